The complaint tests only ever file a complaint with a single co-signer, and the helper that adds one can add only the same person and always expects the draft to show exactly "1" afterwards. Nothing checks that a second co-signer is counted on the draft and carried into the filed record. Add a case covering a complaint with two co-signers, from the draft through to the detail screen.

Today `addCosigner` opens the co-signer list from the draft and fills the add form with the fixed name 王五 and the fixed ID number 410102198801015678. It picks 中原区 through `area`, waits for the "添加成功" toast and leaves the list by its break button. It then asserts that `complain_two_linkman` reads "1". That final check only holds because every caller starts from a fresh draft. Calling the helper a second time on the same draft would fail on that assertion while the app behaves correctly, and it would also try to add the same ID number again. So the test suite never looks at how the count grows past one, or at what `complain_look_linkman` shows for a record with more than one co-signer.

My plan is to let the helper take the name and ID number and to make its closing check relative. It reads the count on the draft before opening the list and asserts that it is one higher afterwards. The one-argument form stays and delegates with 王五 and the old number, so the existing tests call it exactly as before. I prefer this to passing an expected count in. The relative check follows from the helper's own job, adding one co-signer, and it needs no extra argument at every call site. It also keeps the test as strict as before: on a fresh draft the count is "0" before, so the helper still demands exactly "1". The first test's explicit `assertEquals("1", ...)` on `complain_look_linkman` is unaffected.

The new test drafts a 保障房分配 complaint and adds 王五 through the old form. It then adds 赵六 with a different ID number, 410102199002023456. A different number keeps it clear of the check against the logged-in account's number (`ZJHM`) and of any duplicate refusal the server might make. The test asserts "2" on the draft, files through `submit`, and asserts "2" on the detail's `complain_look_linkman`. For example, with one co-signer already present, the present helper asserts "1" after the second add and fails against a draft showing "2". With the relative check, `before` is 1 and the helper expects "2".

Two points need care. First, the count text must be a plain number for `Integer.parseInt`. It is compared to "0" and "1" elsewhere, so that is probably safe. Second, the second add waits for the same "添加成功" text as the first. The co-signer editing test already waits twice on toasts of one kind across screens, so `waitForToast` probably waits for a fresh toast rather than returning on the old one, but this still has to be checked. The area pick reuses `area`, so both co-signers get 河南省-郑州市-中原区. That is fine, because only the count is under test.

The helper's doc comment currently names 王五 as the only co-signer it adds. I will reword it to describe the parameters and the count going up by one, and give the delegating form its own short comment.

@@ -71,6 +71,18 @@
         // The new draft starts with no co-signers, and the filed record confirms it.
         assertEquals("0", text(draft, R.id.complain_two_linkman));
         assertEquals("0", text(submit(main, draft, "物业管理"), R.id.complain_look_linkman));
+    }
+
+    @Test
+    public void twoCosignersAreCountedOnTheDraftAndTheFiledRecord() throws Exception {
+        MainActivity2 main = logIn();
+        ComplainActivity draft = draft(main, "保障房分配", "两位联名人");
+        addCosigner(draft);
+        // A second co-signer with another ID number; the draft and the filed record count both.
+        addCosigner(draft, "赵六", "410102199002023456");
+        assertEquals("2", text(draft, R.id.complain_two_linkman));
+        QueryCompalinActivity found = submit(main, draft, "保障房分配");
+        assertEquals("2", text(found, R.id.complain_look_linkman));
     }
 
     @Test
@@ -283,12 +295,18 @@
 
     /** Adds the co-signer 王五 of 河南省-郑州市-中原区, checked by the server. */
     private void addCosigner(ComplainActivity draft) throws Exception {
+        addCosigner(draft, "王五", "410102198801015678");
+    }
+
+    /** Adds a co-signer of 河南省-郑州市-中原区 by name and ID number; the draft's count goes up by one. */
+    private void addCosigner(ComplainActivity draft, String name, String id) throws Exception {
+        int before = Integer.parseInt(text(draft, R.id.complain_two_linkman));
         // Adds through the form, waits for the saved toast, then leaves the list by its break
         // button so the draft shows the new count.
         LinkmanActivity cosigners = open(draft, R.id.complain_two_linkman, LinkmanActivity.class);
         LinkmanAddActivity cosigner = open(cosigners, R.id.linkman_add, LinkmanAddActivity.class);
-        type(cosigner, R.id.linkman_add_name, "王五");
-        type(cosigner, R.id.linkman_add_position, "410102198801015678");
+        type(cosigner, R.id.linkman_add_name, name);
+        type(cosigner, R.id.linkman_add_position, id);
         area(cosigner);
         type(cosigner, R.id.linkman_add_address, "建设路1号");
         click(cosigner, R.id.linkman_add_btn);
@@ -296,7 +314,7 @@
         back(cosigner);
         click(cosigners, R.id.linkman_break);
         back(cosigners);
-        assertEquals("1", text(draft, R.id.complain_two_linkman));
+        assertEquals(String.valueOf(before + 1), text(draft, R.id.complain_two_linkman));
     }
 
     private void area(LinkmanAddActivity cosigner) throws Exception {
